The column picker always lists every available column, in order, with no way to narrow it. With many columns, finding the one to switch on means scrolling through the whole list. The adapter should support the usual Android list filtering. A typed query keeps only the columns whose name, or the longer text shown with it, contains the query, ignoring case and surrounding spaces, and an empty query brings every column back. Toggling a row in a narrowed list must affect the column it shows, and the reported selection must still cover all columns, including hidden ones.

Today the adapter ties three things together: the row position, the index into allColumns and the index into selected. getCount returns selected.length, getItem reads allColumns at the position, getItemId returns the position itself, and getView uses the same number for the tag, the texts and the check state. That is simple and correct as long as every column is on screen in its natural order, but it leaves no room for showing a subset.

The obvious shortcut is to hand the adapter a shorter list whenever the user types something. That breaks the result. The selection array has one element per column the adapter was given, so a narrowed list yields a narrowed array, and choices on hidden columns vanish from it. The program's column fragment builds the chosen columns from getSelected and also saves that array in its instance state, so its length and order have to stay those of the full list whatever the user has typed.

So I keep allColumns and selected exactly as they are and put one level of indirection in front of them. A new array, visibleColumns, holds the indices of the columns currently shown, in ascending order. Count, item and view all go through it, while selected remains indexed by column. Both constructors fill it with every index, so an adapter that nobody filters shows the same rows in the same order as now.

The tag is where a mistake would hurt most. onCheckedChanged writes to selected at whatever index the button's tag holds, and at present that tag is the row position. In a narrowed list the position no longer says which column the row shows, so the tag has to carry the column index. This also covers the short time after new matches are published and before the list has rebound its rows: a tap on an old row still reaches the column that row displays, because the tag never depended on the position.

The existing order inside getView has to survive. The tag is set before setChecked because a recycled row may still carry the listener, and the callback must then index the new column. With the column index in the tag and selected[columnIndex] passed to setChecked, such a callback writes back the value the array already holds. Filtering makes rebinding more frequent, so I keep that order and reword the comments to speak of columns instead of positions.

Take three columns: Clicks, Impressions and CTR, where CTR has the description "Clickthrough rate" and the other descriptions equal their names, with selected at true, false, false. Under the present lines the count is 3, row 1 is Impressions and its tag is 1, whatever the user is looking for. Under the new lines the query "click" gives visibleColumns the values 0 and 2, so the count is 2 and row 1 is CTR with tag 2. Ticking that row sets selected to true, false, true. Clearing the query restores all three rows with Clicks and CTR ticked.

Matching should agree with what the user can read. The long text is blanked when it is no longer than the name, so a match on a blanked description would bring up a row for no apparent reason. I move that rule into a small helper used both for display and for matching. A column named Conversions with the description "Sales" shows no long text, so typing "sales" does not find it, while typing "conv" does. Both sides are lowercased with the default locale, since the names are probably shown in the user's language, and the query is trimmed, so "IMPR " finds Impressions.

For the interface I use Filterable and Filter from the platform instead of a method of my own. List widgets and search fields already know how to drive a Filter, and it runs the matching away from the main thread and hands the result back for publishing. The worker only computes a fresh array; visibleColumns is replaced in publishResults, followed directly by notifyDataSetChanged, so the list never sees a half-built set of matches. A plain int array also spares an unchecked cast when the result comes back.

The matching does read column names and descriptions on the worker thread. Column is probably a plain value object for which that is harmless, but it still has to be checked. The Filter itself is created on the first call to getFilter, not in the constructors, because its construction sets up a handler bound to the current thread. Code that only wants the plain list then pays nothing, and building the adapter gains no new threading requirement.

getItemId deserves a word. It now returns the column index, which equals the position while every column is shown and keeps following the same column when the list is narrowed. One difference is that a position outside the visible rows now fails with an array index exception, where the present method simply echoes the number back. List widgets ask for the ids of rows that exist, so I accept that; getItem already fails for such positions in the same spirit.

A few edges fall out of the design. A null, empty or blank query matches everything, and in that case the matching reads no column texts at all, so the constructors ask nothing new of the columns. A query without matches gives an empty array and a count of 0, and the selection is untouched. Filtering itself never writes to selected; only toggles do, and a hidden column keeps the state it had. The comment on getSelected should say that hidden columns are included, since that is now a real question for a reader.

Tests should pin the mapping first: apply a query, bind a row, toggle it, and check that only the element of the displayed column changes and that the array keeps its full length. They should also cover a recycled row rebound from a ticked column to an unticked one, a match through the long text, a blanked description that must not match, a query differing in case and spacing, one with no match, and the return to the full list once the query is cleared.

@@ -6,15 +6,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.google.ads.adwords.mobileapp.client.uiservice.table.Column;
 import com.google.android.apps.adwords.R;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-/** An adapter to display selectable columns. */
-public class SelectColumnsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+/** An adapter to display selectable columns, which can be narrowed to those matching a query. */
+public class SelectColumnsAdapter extends BaseAdapter
+    implements CompoundButton.OnCheckedChangeListener, Filterable {
 
   private final LayoutInflater layoutInflater;
 
@@ -23,6 +28,12 @@
 
   private final List<Column> allColumns;
   private final Context context;
+
+  /** Indices into {@link #allColumns} of the columns currently shown, in ascending order. */
+  private int[] visibleColumns;
+
+  /** Created on the first call to {@link #getFilter()}. */
+  private Filter filter;
 
   /**
    * Creates a new adapter.
@@ -42,6 +53,7 @@
       // Matching uses List.contains, so it relies on Column.equals.
       selected[i] = chosenColumns.contains(column);
     }
+    visibleColumns = findColumns("");
   }
 
   public SelectColumnsAdapter(Context context, boolean[] selectedColumns, List<Column> allColumns) {
@@ -52,21 +64,22 @@
     layoutInflater = LayoutInflater.from(context);
     this.allColumns = Preconditions.checkNotNull(allColumns);
     selected = selectedColumns;
+    visibleColumns = findColumns("");
   }
 
   @Override
   public int getCount() {
-    return selected.length;
+    return visibleColumns.length;
   }
 
   @Override
   public Object getItem(int position) {
-    return allColumns.get(position);
+    return allColumns.get(visibleColumns[position]);
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    return visibleColumns[position];
   }
 
   @Override
@@ -76,22 +89,18 @@
       row = (AddColumnsRow)
           layoutInflater.inflate(R.layout.select_column_row, parent, false);
     }
-    // The tag is set before setChecked(), so any callback fired by that call indexes this
-    // position, not the row's previous one.
-    row.setPositionTag(position);
+    // The tag is the column's index, not the row's position, as the two differ in a filtered list.
+    // It is set before setChecked(), so any callback fired by that call indexes this column, not
+    // the row's previous one.
+    int columnIndex = visibleColumns[position];
+    row.setPositionTag(columnIndex);
 
-    CharSequence text = allColumns.get(position).getName();
-    CharSequence longText = allColumns.get(position).getContentDescription();
-    row.setText(text);
-    // The long text is shown only when it is longer than the name. Otherwise it is blanked so the
-    // name is not repeated.
-    if (longText.length() <= text.length()) {
-      longText = "";
-    }
-    row.setLongText(longText);
+    Column column = allColumns.get(columnIndex);
+    row.setText(column.getName());
+    row.setLongText(getLongText(column));
     // A recycled row may still carry this listener. The change it reports then writes
-    // selected[position] with the value it already holds.
-    row.setChecked(selected[position]);
+    // selected[columnIndex] with the value it already holds.
+    row.setChecked(selected[columnIndex]);
     row.setOnCheckedChangeListener(this);
 
     return row;
@@ -104,8 +113,63 @@
     selected[(Integer) buttonView.getTag()] = isChecked;
   }
 
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          int[] matches = findColumns(constraint);
+          FilterResults results = new FilterResults();
+          results.values = matches;
+          results.count = matches.length;
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          visibleColumns = (int[]) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  /** Returns the indices of the matching columns. A null or blank query matches every column. */
+  private int[] findColumns(CharSequence query) {
+    String needle = query == null ? "" : toLowerCase(query).trim();
+    int[] matches = new int[selected.length];
+    int count = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (needle.isEmpty() || matches(allColumns.get(i), needle)) {
+        matches[count++] = i;
+      }
+    }
+    return Arrays.copyOf(matches, count);
+  }
+
+  private static boolean matches(Column column, String needle) {
+    return toLowerCase(column.getName()).contains(needle)
+        || toLowerCase(getLongText(column)).contains(needle);
+  }
+
+  private static String toLowerCase(CharSequence text) {
+    return text.toString().toLowerCase(Locale.getDefault());
+  }
+
   /**
-   * Returns a boolean array, where each element corresponds to a column.
+   * Returns the long text to show for a column. It is blank unless it is longer than the name, so
+   * the name is not repeated.
+   */
+  private static CharSequence getLongText(Column column) {
+    CharSequence longText = column.getContentDescription();
+    return longText.length() <= column.getName().length() ? "" : longText;
+  }
+
+  /**
+   * Returns a boolean array, where each element corresponds to a column, including the columns
+   * hidden by the current filter.
    * Selected columns are represented as {@code true} and otherwise as {@code false}.
    */
   public boolean[] getSelected() {
